Tapping 《服务协议》 or 《隐私政策》 in the privacy dialog should always open that document. Today the link works out what to open from whatever text is selected in the view when the click arrives. If nothing is selected, as when a screen reader activates the link, the tap does nothing. If the selection still covers the other name, for example after pressing one link and releasing on its neighbour, the wrong document opens. People are asked to agree to these texts, so each link must reliably open its own document, whatever the selection. Ordinary taps should behave as they do now.

The fault sits in TextClick.onClick. The span that receives the click does not know which document it stands for. It casts the widget to TextView, cuts out the text between getSelectionStart() and getSelectionEnd(), and compares that string with 《隐私政策》 and 《服务协议》. So the answer to "which link was clicked" comes from the selection, which is state of the view and not of the link. The two agree most of the time, which is why the weakness is easy to miss.

They agree on a plain tap because of how the platform handles link touches. The view is probably driven by LinkMovementMethod, which selects the link's range on finger down and calls the span's onClick on finger up. With down and up on the same link, the selected text is exactly that link's name and the comparison succeeds. The code relies on that side effect without saying so.

The first case where it breaks is a click with no selection at all. A screen reader can activate a ClickableSpan directly, without first moving the selection. getSelectionStart() and getSelectionEnd() then both return -1, subSequence(-1, -1) throws, and the surrounding catch prints a stack trace. The user hears the link announced, activates it and gets nothing. The new onClick only calls openDocument(docId), so the same activation on 《隐私政策》 opens the privacy policy.

The second case is a stale selection. The two names sit almost side by side in the running text: title ends with 《服务协议》 and titlev2 starts with 和《隐私政策》, so a single character separates them. If a finger goes down on 《服务协议》 and slides onto 《隐私政策》 before lifting, the selection still covers 《服务协议》 while the privacy span gets the click. The present comparison then matches 《服务协议》 and opens the service agreement from the privacy link. With the document fixed on the span, the click opens the policy, because that is the link that was actually clicked.

The cure is to decide the document when the span is created and never ask the view again. TextClick gets a final docId, passed through its constructor, and its onClick uses only that. I do consider setting the selection myself before reading it, or falling back to some default when it is -1, but both keep the detour through the view and only cover the cases I happen to think of. A span that carries its own target has no such state to get wrong.

For the target I use the ids that the click switch already handles, R.id.pri_desc and R.id.server_desc. The switch already knows how to open 隐私政策 for pri_desc, and server_desc is the case right beside it, while TextClick repeats the same two gotoH5 calls with the same titles and paths. Passing the title and path into the span would work as well, but it would leave two places that know how to open each document. Letting the span name one of the existing cases leaves a single place that does it.

I do not want a link to be able to reach the button cases, though. Those dismiss the dialog and report to the listener, as the OnItemClick(1) call just above pri_desc shows. So the two document cases move under their own method, openDocument(int docId), and the view click handler passes any id that is not a button on to it through a default branch. A view with either document id still ends at the same gotoH5 call as before, and an id that openDocument does not know still does nothing.

The span creation needs the same treatment. The constructor finds each range by looking for the first 《 and the last 》 in the string, and it builds both spans with an identical new TextClick(), so nothing there says which text belongs to which document. I replace the two parallel blocks with linkText(text, name, docId), which finds the document's name in the text and puts the span on exactly that. Name, range and target are then stated together in one call per link.

The ranges come out the same for the current wording. In titlev2 the opening bracket is at index 1 and the closing one at 6, so the present lines span 1 to 7. indexOf(personName) also gives 1, and the name is six characters long, so the new end is 7 too. In title the agreement's name is the last thing in the string, and both ways end the span at the string's length. The clickable text therefore does not shift by a character.

Searching by name does raise the question of what happens if someone rewords the text and forgets the name. Today a text without any brackets would give a range of -1 to 0 and setSpan would throw in the constructor. In linkText a name that is not found leaves the text plain, without a link. That cannot happen with the strings as they stand, and I put the two names directly below the texts with a comment saying they must match, so whoever changes the wording sees them.

Some leftovers go with this. The four index fields only carry values from one constructor statement to the next, and linkText keeps its start in a local variable, so they have no further purpose. The TextUtils.isEmpty checks guard strings that are fixed literals in the same class, and indexOf on an empty string simply returns -1 anyway, so the import goes too. I keep the try and catch in onClick: a failure while opening the page is printed today and does not crash the dialog, and that is a separate matter from choosing the document.

For callers nothing has to change. The launch screen builds the dialog with itself as the context and registers as the listener, and a test screen only constructs it. The constructor signature stays as it is, and so does the answer sent when the user agrees. What a user can notice is limited to the two broken cases: an activation without a selection now opens a page, and a slide from one link to the other opens the one under the finger at release.

A test should take the TextClick spans from the displayed text and call onClick on them directly. With no selection set, each span must open its own document. With the selection placed over the other name, the result must be the same, since that is the mix-up the present comparison allows. A last check that each span covers exactly its bracketed name would catch a rewording of the text that loses a link.

@@ -7,7 +7,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,22 +23,30 @@
     private String serverPrivate = "mobile/about/index/id/1.html";
     private String titlev2 = "和《隐私政策》各项条款。当您点击同意,并开始使用产品或服务,即表示您已经理解并同意该条款。";
     private String title = "欢迎使用装咚APP！在您使用时,需要连接数据网络或WLAN网络,产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护。在您使用装咚APP服务前,请认真阅读《服务协议》";
+//    可点击的文档名,必须与上面文案中的文字一致(包含"《》")
+    private String personName = "《隐私政策》";
+    private String serverName = "《服务协议》";
+
     public PrivateV2Dialog(Context context) {
         super(context);
         this.context = context;
-        spannable = new SpannableStringBuilder(title);
-        spannablev2 = new SpannableStringBuilder(titlev2);
-        if (!TextUtils.isEmpty(title)) {//这里我检测"《》"号，先检测第一个《号，然后检测最后一个》号，这样就包含了"《》"
-            startIndex = title.indexOf("《");
-            endIndex = title.lastIndexOf("》") + 1;
+        spannable = linkText(title, serverName, R.id.server_desc);
+        spannablev2 = linkText(titlev2, personName, R.id.pri_desc);
+    }
+
+    /**
+     * 把文案中的文档名设置为可点击的链接
+     * @param text  文案
+     * @param name  文档名,包含"《》"
+     * @param docId 点击后打开的文档,见openDocument
+     */
+    private SpannableStringBuilder linkText(String text, String name, int docId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(name);
+        if (start >= 0) {
+            builder.setSpan(new TextClick(docId), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
         }
-        spannable.setSpan(new TextClick(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
-
-        if (!TextUtils.isEmpty(titlev2)) {//这里我检测"《》"号，先检测第一个《号，然后检测最后一个》号，这样就包含了"《》"
-            startIndexv2 = titlev2.indexOf("《");
-            endIndexv2 = titlev2.lastIndexOf("》") + 1;
-        }
-        spannablev2.setSpan(new TextClick(), startIndexv2, endIndexv2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
+        return builder;
     }
 
     private TextView notTv,agreeTv,topic;
@@ -48,7 +55,6 @@
         this.listener = listener;
     }
     private SpannableStringBuilder spannable;
-    private int startIndex,endIndex,startIndexv2,endIndexv2;
     private SpannableStringBuilder spannablev2;
 
     @Override
@@ -82,6 +88,18 @@
                     listener.OnItemClick(1);
                 }
                 break;
+            default:
+                openDocument(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * 打开文档,控件点击和文字链接共用
+     * @param docId R.id.pri_desc 隐私政策, R.id.server_desc 服务协议
+     */
+    private void openDocument(int docId) {
+        switch (docId){
             case R.id.pri_desc:
                 H5Act.gotoH5(context,"隐私政策","http://www.app.example/"+personPrivate);
                 break;
@@ -96,18 +114,17 @@
     }
 
     private class TextClick extends ClickableSpan {//可点击的接口
+        /** 链接对应的文档,创建时就确定,不依赖控件当前选中的文字 */
+        private final int docId;
+
+        TextClick(int docId) {
+            this.docId = docId;
+        }
 
         @Override
         public void onClick(View widget) {
             try {
-                TextView tv = (TextView) widget;
-                /** 获取点击事件处的文字 */
-                String s = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-                 if (s.equals("《隐私政策》")) {
-                     H5Act.gotoH5(context,"隐私政策","http://www.app.example/"+personPrivate);
-                } else if (s.equals("《服务协议》")) {
-                     H5Act.gotoH5(context,"服务协议","http://www.app.example/"+serverPrivate);
-                 }
+                openDocument(docId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
